The course summary on flipped-classroom rows leaves out index entries. When a course is indexed by attribute, only the first entry's name appears, and when the first knowledge point name is blank the line stays empty even if later ones have names. The summary should cover every entry, each name once and blanks skipped, so teachers see everything a course covers. The first entry should still decide which kind of name is shown.

The summary goes into tv_content, which is cleared first and then filled from acObj.getIndex(). Today everything hangs on entry 0. If its attribute name is not empty, that single name is the whole summary and the other entries are never read. If it is empty, the knowledge point names of all entries are joined, but only when entry 0 has a non-empty knowledge point name. So a course with several entries can show one name or nothing, although the data for a fuller line is already there.

Take three entries with attribute names "A", "B" and "A". The present code shows "A"; I want "A  B". Now take an empty first attribute name and knowledge point names "X", "" and "Y". The present loop adds the separator even for the blank one and gives "X    Y", with four spaces; the new line reads "X  Y". With knowledge point names "" and "Y" the row is blank today and shows "Y" afterwards.

I keep the first entry's attribute name as the switch between the two kinds of name. Mixing both kinds in one line would blur what the summary means, and preferring any later attribute name over knowledge points would change rows that read well now. So one loop collects the chosen kind from every entry, and joinNames does the skipping and joining for both. Copying the existing loop into the attribute branch would be the shorter route, but it would carry over the stray separators and repeat names. Repeats matter here, since several entries of a course can probably share an attribute while differing in knowledge point.

In joinNames a name counts only at its first position, which indexOf tells me without a second collection, and order stays that of the entries. The separator is added only once something has been written, so leading blanks leave no gap. A null name is skipped like an empty one; the present concatenation would print it as the text "null". A null first attribute name still selects attributes, as the current comparison does, so such a row stays blank unless a later entry has an attribute name. An index list that is not null but has no entries still fails on get(0), exactly as now; I leave that alone because it is a separate question from what the summary says. The names go through an ArrayList, which needs its import.

MFlippedClassroomActivity builds the adapter with a layout id and a list, for both a regular and a phone layout, and the constructor keeps that shape. What still has to be checked is how tv_content behaves in both layouts when the attribute line grows longer, since it may wrap or be cut off. A test should pin down the three examples above, a single-entry course that reads the same as before, and a course whose names are all blank, which must give an empty summary.

@@ -13,6 +13,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.library.common.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MFlippedClassroomAdapter extends BaseQuickAdapter<FlippedClassroomListObj, BaseViewHolder> {
@@ -22,6 +23,23 @@
 
     public MFlippedClassroomAdapter(int layoutResId, List<FlippedClassroomListObj> data) {
         super(layoutResId, data);
+    }
+
+    // Joins the names with two spaces, so A and B give "A  B". Blank names are skipped and a
+    // repeated name is kept only where it first appears.
+    private String joinNames(List<String> names) {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name == null || "".equals(name) || names.indexOf(name) < i) {
+                continue;
+            }
+            if (content.length() > 0) {
+                content.append("  ");
+            }
+            content.append(name);
+        }
+        return content.toString();
     }
 
 
@@ -34,25 +52,18 @@
         // index branches below set nothing.
         baseViewHolder.setText(R.id.tv_content, "");
         if (acObj.getIndex() != null) {
-            // Only the first index entry's attribute name is checked. If it is not empty, it alone
-            // becomes the summary. Otherwise, if the first knowledge point name is not empty, the
-            // knowledge point names of all entries are joined.
-            if (!"".equals(acObj.getIndex().get(0).getAttributeName())) {
-                baseViewHolder.setText(R.id.tv_content, acObj.getIndex().get(0).getAttributeName());
-            } else if (!"".equals(acObj.getIndex().get(0).getKnowledgePointName())) {
-                String content = "";
-                for (int i = 0; i < acObj.getIndex().size(); i++) {
-                    // Joins the names with two spaces after the first one, so entries A and B give
-                    // "A  B".
-                    if ("".equals(content)) {
-                        content = acObj.getIndex().get(i).getKnowledgePointName();
-                    } else {
-                        content = content + "  " + acObj.getIndex().get(i).getKnowledgePointName();
-                    }
+            // The first index entry decides which names make up the summary: attribute names if its
+            // own is not empty, knowledge point names otherwise. All entries are then listed.
+            boolean useAttribute = !"".equals(acObj.getIndex().get(0).getAttributeName());
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < acObj.getIndex().size(); i++) {
+                if (useAttribute) {
+                    names.add(acObj.getIndex().get(i).getAttributeName());
+                } else {
+                    names.add(acObj.getIndex().get(i).getKnowledgePointName());
                 }
-                baseViewHolder.setText(R.id.tv_content, content);
-
             }
+            baseViewHolder.setText(R.id.tv_content, joinNames(names));
 
         }
 
